The list model only takes an absolute index when the selection is set. A view that steps through a list with up/down keys has to work out for itself where the list ends, what an empty list means and whether to go round from the last item to the first. We want the model to offer relative movement: give it the current index and a signed step, choose between stopping at the ends and wrapping, and learn which index results, with or without selecting it. Existing list models and callers must keep working unchanged.

Today the interface has one way to place the selection, setSelectedIndex, and it takes a finished index. Its comment says that it fires onSelectionChange back to the listeners, and says nothing about an index outside the list. Everything that turns "one item down" into a number therefore falls to the caller. ListAdapterBase, for example, calls setSelectedIndex(index) on its model and also keeps its own copy of getCount, so the view side already holds both halves of that sum.

The sum looks trivial but has several corners. Take a list of 10 items with item 9 selected and a step of +1. With the present methods a caller that simply adds passes 10 to setSelectedIndex, one past the last valid index. A caller that remembers the bound has to decide between staying on 9 and going to 0. Stepping up from 0 gives -1, which needs the same decision. Each view that supports keys has to answer this again, and probably not always in the same way.

The model is the right home for the rule because it owns both inputs: getCount supplies the bound and setSelectedIndex carries out the move. What it lacks is a getter for the selected index in the lines I am working with, so I don't try to infer the current position. The caller passes it in as fromIndex. That keeps the new behaviour free of state, which matters because an interface can't hold any.

I split the work into two methods. getIndexAtOffset is a pure calculation on top of getCount: it says where a step would land and selects nothing. moveSelection uses that answer and calls setSelectedIndex. A view that wants to grey out an arrow at the end of the list needs the first without the second, since asking must not cause a selection event. Keeping the arithmetic in one place also means that the preview and the real move can't disagree.

Both are default methods, not abstract ones. ActionListModel, FeedListModel, WishlistSearchTermListModel and several other interfaces extend this one, and every concrete class behind them would stop compiling if I added an abstract method. With defaults they all gain the behaviour, and a model with special needs can still override it. The cost is that the build must accept Java 8 interface methods, which it probably does through desugaring, but the language level has to be checked before this goes in.

A static helper taking a model as argument would avoid that question. I prefer the methods on the interface because a view then finds them beside setSelectedIndex, and because a model can replace the rule for its own list. Changing setSelectedIndex to clamp would be worse: it would alter what existing callers get, and it still couldn't tell a wrapping list from one that stops.

Whether to wrap is a parameter and not a property of the model. The same list can sensibly stop at the end when a key is held down and go round on a single press, and only the view knows which is happening. With 10 items, fromIndex 9 and offset 1, getIndexAtOffset returns 9 when wrapAround is false and 0 when it is true. From 0 with offset -1 the two answers are 0 and 9. Larger steps follow the same rule, so a page of 4 from index 8 gives 9 or 2.

An empty list needs an answer that isn't an index, so I add NO_INDEX with the value -1. In that case moveSelection returns it and leaves the selection alone. Clearing the selection there is tempting, but the getCount comment warns that the total isn't accurate until the minder is done with its query. A count of 0 may only mean that the data hasn't arrived, and dropping a selection for that reason would be hard to undo from the view.

Nothing selected yet is the other special start. I treat any negative fromIndex that way, so NO_INDEX can be fed straight back in. A forward step then counts from just before the first item and a backward step from just after the last: with 10 items, -1 and +1 give 0, while -1 and -1 give 9. Plain addition would make the second case -2, which wraps to 8 and skips the last item. A step of 0 from no selection isn't a move at all, so it yields NO_INDEX.

The caller's index can also be stale, because a list backed by a query may shrink between two key presses. If fromIndex is 12 and only 5 items remain, I count from the last item, index 4. A step of +1 then gives 4 without wrapping and 0 with it. Without that correction the wrapped result would be 13 modulo 5, which is 3, a position that has nothing to do with where the user was. A step of 0 in the same state brings the index back to 4.

The intermediate sum is a long. Someone may pass Integer.MAX_VALUE as the offset to mean "go to the end", and an int sum from index 1 would overflow to a negative number and land on the first item. In Java the remainder of a negative number is negative or zero, so the wrapping branch adds count when the remainder is below zero. I write that out and don't use Math.floorMod, because the method isn't present on older Android versions and this needs only one extra comparison.

moveSelection calls setSelectedIndex only when the resulting index differs from fromIndex. Holding the down key on the last item of a list that stops would otherwise fire onSelectionChange on every repeat, although nothing moves. The method still returns the index, so the caller sees 9 again and can tell that the end is reached. This relies on fromIndex being the true current position, and the comment on the method says so. A caller that wants to force a notification still has setSelectedIndex.

Cyclic lists deserve a word. The comments in this interface speak of cyclic lists and of remapIndex translating an adapter index, and I leave that translation alone: fromIndex and the result are in the same numbering that setSelectedIndex accepts, bounded by getCount. What a pooled cyclic model reports as its count still has to be checked. If it reports something other than the number of distinct items, that model should override getIndexAtOffset.

A test needs only a small stub with a fixed count that records calls to setSelectedIndex. It should pin both ends in both modes, the empty list, a negative start in each direction, a stale start past the end and an offset of Integer.MAX_VALUE. For moveSelection it should assert exactly one call when the index changes, and none when it stays put or when NO_INDEX comes back. Present callers of getCount and setSelectedIndex aren't affected, as both declarations stay as they are and only their comments gain a pointer.

@@ -18,6 +18,12 @@
  * </p>
  * 
  * <p>
+ * A view that steps through the list, for example with up and down keys, should call
+ * moveSelection with its current index and a signed offset. The model then takes care of the
+ * ends of the list, so that the view does not need to compare indexes with getCount itself.
+ * </p>
+ * 
+ * <p>
  * When the list has requested windows this class will fire an onFetchItemsRequest back to
  * the listener and then the listener should call setCurrentWindow to
  * provide list that it needs data for. Normally this is listened by the view that will call it
@@ -27,6 +33,13 @@
  */
 public interface ListModelBase extends IHxObject, IModel
 {
+	/**
+	 * Stands for "no item" where an index is expected. Returned by
+	 * {@link #getIndexAtOffset(int, int, boolean)} and {@link #moveSelection(int, int, boolean)}
+	 * when there is no item to move to, and accepted by both as the start when nothing is selected.
+	 */
+	int NO_INDEX = -1;
+
 	/**
 	 * Reports whether a query is running. In ListModelBaseImpl a query reset sets STARTED only
 	 * when onCreateMinder returns a minder; a null minder leaves the earlier state in place. Stop
@@ -54,7 +67,9 @@
 
 	/**
 	 * @desc Returns the number of items in the list. If this list is backed up by a query then
-	 *       total count is not accurate until the minder is done with its query()
+	 *       total count is not accurate until the minder is done with its query(). The same
+	 *       then holds for the ends of the list as seen by
+	 *       {@link #getIndexAtOffset(int, int, boolean)}.
 	 */
 	int getCount();
 
@@ -70,6 +85,49 @@
 	int getHighestKnownIndex();
 
 	/**
+	 * @desc Works out which index a step through the list leads to, without selecting it. A view
+	 *       can use this to find out whether there is anything left to move to. The result is in
+	 *       the same numbering that setSelectedIndex takes, it is not passed through remapIndex.
+	 * @param fromIndex
+	 *            the index to start from. Any negative value means that nothing is selected: a
+	 *            step forward then starts before the first item, a step back after the last one.
+	 *            An index past the end of the list counts as the last item.
+	 * @param offset
+	 *            the number of items to move, negative to move towards the start of the list
+	 * @param wrapAround
+	 *            true to continue at the other end of the list, false to stop at the first or
+	 *            last item
+	 * @return the resulting index, or NO_INDEX if the list is empty or if nothing is selected and
+	 *         the offset is 0
+	 */
+	default int getIndexAtOffset(int fromIndex, int offset, boolean wrapAround)
+	{
+		int count = getCount();
+		if (count <= 0 || (fromIndex < 0 && offset == 0))
+		{
+			return NO_INDEX;
+		}
+
+		// long, so that a very large offset cannot overflow
+		long target;
+		if (fromIndex < 0)
+		{
+			target = offset < 0 ? (long) count + offset : offset - 1L;
+		}
+		else
+		{
+			target = (long) Math.min(fromIndex, count - 1) + offset;
+		}
+
+		if (wrapAround)
+		{
+			target %= count;
+			return (int) (target < 0 ? target + count : target);
+		}
+		return (int) Math.max(0, Math.min(target, count - 1));
+	}
+
+	/**
 	 * @desc Called by the renderer that wants to render this list. This will fetch the object from
 	 *       the item cache. The item cache grows and shrinks as the user moves through the list.
 	 *       Returns the object, this may return null if the item is not known yet. The return value
@@ -87,6 +145,32 @@
 	 *       any item in the list twice.
 	 */
 	int getLowestKnownIndex();
+
+	/**
+	 * @desc Moves the selection by a number of items, following the rules of
+	 *       {@link #getIndexAtOffset(int, int, boolean)}. setSelectedIndex is only called when the
+	 *       resulting index differs from fromIndex, so listeners hear nothing when the selection
+	 *       is already at the end of the list. An empty list leaves the selection as it is, since
+	 *       its query may still be running.
+	 * @param fromIndex
+	 *            the index that is selected now, or NO_INDEX if there is none
+	 * @param offset
+	 *            the number of items to move, negative to move towards the start of the list
+	 * @param wrapAround
+	 *            true to continue at the other end of the list, false to stop at the first or
+	 *            last item
+	 * @return the index that is selected after the move, or NO_INDEX if there was no item to
+	 *         move to
+	 */
+	default int moveSelection(int fromIndex, int offset, boolean wrapAround)
+	{
+		int index = getIndexAtOffset(fromIndex, offset, wrapAround);
+		if (index != NO_INDEX && index != fromIndex)
+		{
+			setSelectedIndex(index);
+		}
+		return index;
+	}
 
 	/**
 	 * @desc This re-maps an adapter index to a index in object passed to the adapter/view. For
@@ -136,7 +220,8 @@
 
 	/**
 	 * @desc Sets the selected index in the list, this will fire onSelectionChange back to the onlr
-	 *       listeners.
+	 *       listeners. To move relative to the current item and stay inside the list use
+	 *       {@link #moveSelection(int, int, boolean)}.
 	 */
 	void setSelectedIndex(int param1);
 
